Download notifications get mixed up when more than one download runs at once. The notification helper keeps only the most recently created notification's state. Finishing an earlier download therefore rebuilds its notification from a later download's state. That state then carries the earlier file's open action into the later notification.

Each download's notification should be tracked on its own, so finishing or failing one never changes another. An update for an id that was never created should still post. Callers also need a way to dismiss an in-progress download notification early, for example when a download is abandoned.

The helper is a singleton holding one `notificationBuilder` and one `notificationManager`. `createNotification` overwrites both each time it runs. `updateNotification` then works on whatever builder is in that field. It ignores the `notificationId` it is given except when posting and when choosing the PendingIntent request code. The header comment states this openly: only the latest builder is kept, so an update starts from the most recent notification whatever id it is given. The download service creates a notification when a download starts and updates it with "complete" or "failed" when it ends. Several downloads running side by side is exactly the case this design cannot handle.

Take two downloads. Id 1 is created with "starting download", then id 2 is created, which replaces the field with builder 2. Download 1 completes. `updateNotification(context, 1, "complete", file1, false)` sets a content intent for file1 on builder 2, sets the text, clears the progress bar and posts builder 2's state under id 1. Notification 1 looks right. Builder 2 now carries file1's open action, though. When download 2 fails, `updateNotification(context, 2, "failed", null, false)` skips the intent block because `outputFile` is null. It posts builder 2 under id 2 with the stale content intent still attached. Tapping "download failed" on the second notification opens the first download's file. That is the concrete defect, and it follows straight from the shared field.

The fix is a builder per id. A `Map<Integer, NotificationCompat.Builder>` replaces the single builder field. `createNotification` puts its builder under the id it posts, and `updateNotification` looks up the builder for its own id. In the same example, the update for id 1 uses builder 1 and the update for id 2 uses builder 2. Builder 2 never received a content intent, so "download failed" has no tap action, as it should. I use a `ConcurrentHashMap` because downloads probably run on worker threads. The ids already come from an `AtomicInteger` precisely so that concurrent starts do not collide, and a plain `HashMap` written from several threads would undo that care.

The code itself suggests a simpler route: keep the single builder and clear its content intent at the start of each update. That removes the stale tap action. Notification 1 would still be rebuilt from builder 2's state, though, and any future per-download detail set at creation time would leak the same way. Rebuilding a builder from scratch on every update is another option, but it throws away whatever the creation step configured. Keeping the builder made at creation for that id is the only option that preserves the intended "update what I created" contract.

I also drop the stored `NotificationManager`. It was captured in `createNotification` only so the update could reuse it. On a fresh singleton, the stored manager is still null when `updateNotification` runs, though the null builder fails first. A small private helper now fetches the manager from the context whenever it is needed. `getSystemService` is cheap and always returns the same service, so nothing is gained by holding it in the singleton.

Next, what should happen when an update arrives for an id with no stored builder? Today, on a fresh instance, the update throws a NullPointerException. If `outputFile` is non-null, the first NPE comes from `setContentIntent` inside the try and is swallowed by the generic `catch (Exception e)`. The next one, at `setContentText`, escapes to the caller. With per-id builders this case also covers any id whose builder is already gone. Throwing would let a notification glitch break a download's completion path, so I fall back to a fresh builder with the same icon, title, text style and auto-cancel. To avoid writing that chain twice, I pull it out of `createNotification` into a private factory that `createNotification` also uses. The factory also registers the channel. That matters for the fallback path, because on API 26 and later a notification posted to an unregistered channel is dropped. `createNotificationChannel` already tolerates repeated registration, so running it on both paths is harmless. I update its comment, which claims it runs on every `createNotification`, to say it runs whenever a builder is made.

Entries must also leave the map. `updateNotification` is the finishing step: it clears the progress bar, and the service calls it once with "complete" or "failed". So the update takes the builder out with `remove` rather than `get`. The entry is gone whether or not the intent block succeeds, and a long-running service does not accumulate one builder per finished download. The trade-off is that a second update on the same id now starts from a fresh builder and loses a content intent set by the first. Today that second update would reuse the shared builder. The service never updates one id twice, so this only affects hypothetical callers. I describe it in the header comment so nobody relies on the old behaviour.

A download that starts and is never updated, because it was abandoned or its task was killed, would leave its builder in the map and its indeterminate bar on screen. A public `cancelNotification(Context, int)` forgets the builder and cancels the posted notification through the manager. It is the one new name callers must use, and it belongs to the same goal of tracking each notification separately.

The static id counter, `incrementAndGetNotificationId` and `getNotificationId` are untouched. So are the `FileProvider` authority, the MIME types, the chooser title, the request code, the toast on `ActivityNotFoundException` and the progress values (100, 100, true on create; 0, 0, false on update). The caller lines keep their exact signatures: `getInstance()`, `createNotification(context, text, id)` and the five-argument `updateNotification`.

Inside `updateNotification` I name the local builder `notificationBuilder`, like the old field. The intent block and the trailing text and progress calls then read unchanged and now refer to the per-id builder. `createNotification` likewise keeps a local `notificationBuilder` so its indeterminate-progress comment still sits next to the call it explains.

The rewritten header comment drops the "must run before" rule and the "only the latest builder" caveat. It states the per-id contract, the fallback, the removal on update and the cancel method. The comment near the final `notify` gains a note that the builder for this id is already forgotten.

A test should pin down the two-download case. Create ids 1 and 2, update id 1 with a file, then update id 2 with a null file, and assert that the notification posted for id 2 has no content intent while the one for id 1 does. A second test should call `updateNotification` on a fresh instance with no prior create and check that it posts instead of throwing. A third should check that `cancelNotification` cancels the id and that a later update for that id falls back to a fresh builder. The test base probably already prepares this class for mocking, so the manager returned by `getSystemService` can be mocked to capture these posts.

@@ -1,8 +1,11 @@
 /*
  * Posts and then updates download notifications through one lazily created singleton.
- * createNotification must run before updateNotification on the instance, because it stores the
- * builder and NotificationManager that the update reuses. Only the latest builder is kept, so an
- * update starts from whichever notification was created most recently, whatever id it is given.
+ * Each notification id keeps its own builder from createNotification until its
+ * updateNotification, so concurrent downloads update their own notification rather than the one
+ * created most recently. updateNotification finishes a notification and forgets its builder; an
+ * update for an id with no stored builder starts from a fresh builder with the same icon, title
+ * and auto-cancel, so it still posts. cancelNotification dismisses a notification and forgets its
+ * builder, for downloads that never reach an update.
  * Ids come from a static AtomicInteger starting at 0, so the first issued id is 1.
  */
 package com.renvovo.util;
@@ -23,13 +26,15 @@
 import com.renvovo.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
     private static NotificationUtils mInstance;
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    // Downloads may create and finish notifications from different threads.
+    private final Map<Integer, NotificationCompat.Builder> notificationBuilders = new ConcurrentHashMap<>();
     private static final AtomicInteger notificationId = new AtomicInteger(0);
     private static final String CHANNEL_ID = "com.renvovo";
 
@@ -58,22 +63,25 @@
     }
 
     public void createNotification(Context context, String text, int notificationId) {
-        createNotificationChannel(context);
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_amni_notification)
-                .setContentTitle(context.getString(R.string.notification_hdr))
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text))
-                .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, text);
         // With indeterminate set to true, the max and progress values are ignored and an animated
         // bar is shown.
         notificationBuilder.setProgress(100, 100, true);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Kept under its own id so a later update of this notification never starts from the
+        // builder of another download.
+        notificationBuilders.put(notificationId, notificationBuilder);
+        getNotificationManager(context).notify(notificationId, notificationBuilder.build());
     }
 
     public void updateNotification(Context context, int notificationId, String text, File outputFile, boolean isMulti) {
+        // The update finishes this notification, so its builder is taken out of the map here,
+        // whether or not the content intent below can be set.
+        NotificationCompat.Builder notificationBuilder = notificationBuilders.remove(notificationId);
+        if (notificationBuilder == null) {
+            // Nothing was created for this id, or it was already finished or cancelled; start
+            // from a fresh builder so the update still shows.
+            notificationBuilder = newNotificationBuilder(context, text);
+        }
 
         if (outputFile != null) {
             try {
@@ -110,12 +118,43 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // A zero max with indeterminate false removes the progress bar, and notifying with the
         // same id replaces the existing notification.
+        // The builder for this id is already forgotten, so a further update of the same id starts
+        // from a fresh builder.
         notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        getNotificationManager(context).notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Runs on every createNotification; registering an existing CHANNEL_ID again does not fail.
+     * Dismisses the notification with this id and forgets its builder, for a download that ends
+     * without an update.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        notificationBuilders.remove(notificationId);
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Builds the base notification shared by created notifications and by updates that have no
+     * stored builder. The channel is registered first, as posting to a missing channel fails on
+     * API 26+.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context context, String text) {
+        createNotificationChannel(context);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_amni_notification)
+                .setContentTitle(context.getString(R.string.notification_hdr))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setAutoCancel(true);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs whenever a builder is made; registering an existing CHANNEL_ID again does not fail.
      */
     private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
